When a controller stops answering during a state capture, the capture keeps sending it every remaining command. Each of those calls fails with the same "controller unreachable" error, so a capture against an array with one dead controller spends most of its time on commands that cannot succeed, and the file fills with repeated error dumps. Once a controller has been found unreachable, the rest of the capture should leave it alone. The file should still get an entry for every command on every controller, with a short unreachable note. Progress reporting and the handling of the abort code should not change.

Today `run()` walks the command list, and for each command it loops over every controller left after the constructor's filtering. For each pair it builds the header, logs the start message, and calls `m_Facade.exeShellCommand`. When a `ManagementOperationFailedException` carries return code 1007, 1008, 1010 or 1011, the code sets `ctrlUnreachable`. The comment there says plainly that this only changes the progress message and that the loop goes on. Nothing remembers the fact, so the next command is sent to the same controller again.

So the weakness is in how the loop uses its state, not in the error handling itself. A controller that answered "unreachable" to `moduleList` is asked for `arrayPrintSummary`, `cfgUnitList`, one `vdShow,<handle>` per volume, and then every entry of `CMD_LIST_2`. Each call probably goes through the management layer's connection attempt before failing. With many volumes this is dozens of doomed calls. The file also gets the full `EXE_MOF_MSG` text for each of them, with exception text and error string, which says nothing new after the first one.

What I want is a per-controller memory. Once an unreachable code comes back, the capture marks that controller and skips it for every later command. A `boolean[]` indexed like `m_Controllers` is the simplest fit, because the inner loop already works by index (`iCtrl`, `slots[iCtrl]`). I size it in the constructor after the filtering, so it always matches the array `run()` iterates. The test builds the object through that same constructor and calls `run()` directly, so the array is in place there too.

The loop body already mixes three concerns: running the command, deciding what the failure means, and reporting it. Adding a skip path on top of `cmdSucceed` and `ctrlUnreachable` would create a third boolean and a nested branch inside the catch. I would rather move the try/catch into its own method. That method appends output or error text to the buffer and returns an outcome: OK, FAILED, UNREACHABLE or ABORT. A separate SKIPPED value covers controllers that were not called at all. The progress message then becomes a straight choice on the outcome, done by a small helper. The unreachable codes go into a constant array with a lookup method, and code 30 becomes a named constant. These are the two return-code decisions the new behaviour depends on, and naming them keeps the catch readable.

I do not want to drop skipped controllers from the loop, for example by shrinking `numControllers` or rebuilding `slots`. That would also change the progress arithmetic, since `percentStep` is fixed up front as `97.0 / numCmds / numControllers + 0.01`. It would also make the file silently lose headers, so a reader could not tell a missing controller from a short command list. Keeping every (command, controller) pair in the loop means `percentCompleted` advances exactly as before and the 99 cap keeps working. The file also keeps its shape: one header per pair, in the same order.

For a skipped pair the header is still built from `CMD_HEADER` as now. The body is the `EXE_UNREACHABLE_MSG` text formatted with the same `args` (description and slot). The progress area gets that same message. The start message is not logged, because nothing starts. I reuse existing resource keys on purpose. Adding a new key here would need a matching entry in the resource bundle, and a missing key would probably fail at run time, so the existing unreachable text is the safer wording. The outcome helper maps both UNREACHABLE and SKIPPED to it.

A worked example: two controllers, A and B, and B answers 1008 to the very first command. Under the present lines B gets `moduleList`, fails, and is marked unreachable in the progress message. Then B gets `arrayPrintSummary` and fails the same way, and so on through the whole list. Each failure writes header plus `EXE_MOF_MSG`. Under the new lines the first failure is written exactly as today, and `m_Unreachable[1]` becomes true. From `arrayPrintSummary` onward, B's entries are header plus the unreachable note. No `exeShellCommand` call is made for B and no start message is logged. A is untouched. The percentages reported for each step are identical in both cases.

A second case: B fails `spmShow` with some code outside the unreachable set, say a general failure. The outcome is FAILED. B is not marked, the progress area shows `EXE_GENERAL_FAIL_MSG` as it does now, and B is asked for the next command. Only the four unreachable codes trigger skipping. That is deliberate: a command-specific failure says nothing about the next command.

Code 30 keeps its meaning. The helper returns ABORT right after appending the error text. `run()` then calls `cleanup()` and `m_Parent.cancel()` and returns, as before, without writing the current buffer and without the final 100% update. I keep that comment next to the check, where it stays true. The `UnsupportedEncodingException` branch becomes a plain FAILED outcome. Its old assignment to `args[0]` was overwritten before use anyway, so nothing observable changes.

There is a trade-off with transient outages. If a controller is briefly unreachable and comes back, the new behaviour will not pick up the rest of its data in this capture, where today later commands might succeed. I accept that. A state capture is a diagnostic snapshot. Four specific codes meaning "can't be reached" are a strong signal, and the file now says clearly, per command, that the controller was unreachable rather than leaving gaps. A retry threshold would be another option, but it adds tuning with no basis in this code.

I also considered stopping the whole capture once every controller is unreachable. I am not doing that. The remaining loop is cheap when all pairs are skipped: no calls, only string formatting and file writes. Finishing normally keeps the 100% update and the complete file layout that the UI and readers expect. An early stop would also need a new message.

Several comments need to be brought in line. The cancel check comment says a started command "still runs on every controller", which now needs to say every controller not found unreachable. The closing comment before the 100% update should say commands were run or skipped. The old remark that an unreachable controller "only changes the progress message" is no longer true and goes away with the catch block that held it. A class comment gets a short note on the skipping rule, since it changes what the output file can contain. The `args` array in `run()` keeps its size. The error formatting now uses the helper's own array, so `run()`'s `args[2]` simply stays unset, and the header and progress formats only receive description and slot in positions 0 and 1, as before.

The caller side does not change. `StateCaptureUI` still constructs the object with the same three arguments and calls `setCancelled()`. The test's `capture.run()` still runs the whole list to completion.

A test should use a facade stub that throws a `ManagementOperationFailedException` with 1008 for one controller. It should then check that this controller receives exactly one `exeShellCommand` call, and that the file holds a header for every command on both controllers. The stub's error text should appear once, the unreachable note for each later command, and the final progress should be 100. A second case should use a non-unreachable error code and check that the controller is still asked every command. A third should check that code 30 still cancels without a 100% update.

@@ -16,6 +16,11 @@
 import java.util.Vector;
 import zaltevo.v0840api09.symbol.ControllerStatus;
 
+/**
+ * Runs the state capture commands on every controller and writes each result to the file. A
+ * controller that answers with an unreachable return code gets no further commands; its
+ * remaining entries in the file hold the header and the unreachable note only.
+ */
 public class StateCapture extends Thread
 {
 
@@ -28,6 +33,32 @@
 
 	private static final int INIT_PERCENT = 3;
 
+	/**
+	 * Outcomes of running one command on one controller.
+	 */
+	private static final int RESULT_OK = 0;
+
+	private static final int RESULT_FAILED = 1;
+
+	private static final int RESULT_UNREACHABLE = 2;
+
+	private static final int RESULT_SKIPPED = 3;
+
+	private static final int RESULT_ABORT = 4;
+
+	/**
+	 * JAL return codes meaning the controller can't be reached. Once a controller answers with
+	 * one of these, no further commands are sent to it.
+	 */
+	private static final int[] UNREACHABLE_CODES = {
+			1007, 1008, 1010, 1011
+		};
+
+	/**
+	 * JAL return code that stops the whole capture.
+	 */
+	private static final int ABORT_CODE = 30;
+
 	private static final String[][] CMD_LIST_1 = { {
 			"moduleList", "MODULE_LIST_DESCRIPTION"
 		}, {
@@ -90,6 +121,10 @@
 	private FileWriter m_Writer; // An open file handle for the write operations
 
 	private Vector m_CmdList;
+
+	// m_Unreachable[i] is set once m_Controllers[i] answers with an unreachable code; the
+	// controller then gets no further commands during this capture.
+	private boolean[] m_Unreachable;
 
 	StateCapture(StateCaptureUI scUI, StorageArrayFacade facade, FileWriter fileWriter)
 	{
@@ -116,6 +151,9 @@
 			m_Controllers = new ControllerInfo[vControllers.size()];
 			vControllers.copyInto(m_Controllers);
 		}
+
+		// No controller is known to be unreachable before the first command is sent
+		m_Unreachable = new boolean[m_Controllers.length];
 	}
 
 	private void buildCmdList()
@@ -170,6 +208,79 @@
 		}
 	}
 
+	/**
+	 * Runs one command on one controller and appends its output, or the error text, to
+	 * cmdResult. The outcome tells run() which progress message to log and whether the
+	 * controller may be tried again.
+	 */
+	private int executeOnController(ShellCmd cmd, int iCtrl, StringBuffer cmdResult)
+	{
+		Object[] args = new Object[3];
+
+		try
+		{
+			cmdResult.append(m_Facade.exeShellCommand(m_Controllers[iCtrl], cmd.getCmd()));
+			return RESULT_OK;
+		}
+		catch (ManagementOperationFailedException e)
+		{
+			Trace.printStackTrace(79, e);
+
+			// Format the error log and store it to the cmdResult
+			args[0] = cmd.getDescription();
+			args[1] = e.toString();
+			args[2] = SamResource.getErrorString(e.getJALReturnCode());
+			cmdResult.append(MessageFormat.format(Resource.getString("EXE_MOF_MSG"), args));
+
+			int errValue = e.getJALReturnCode().getValue();
+			if (errValue == ABORT_CODE)
+			{
+				return RESULT_ABORT;
+			}
+			// These error codes mean the current controller can't be reached
+			else if (isUnreachableCode(errValue))
+			{
+				return RESULT_UNREACHABLE;
+			}
+			return RESULT_FAILED;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Trace.printStackTrace(79, e);
+			return RESULT_FAILED;
+		}
+	}
+
+	private static boolean isUnreachableCode(int errValue)
+	{
+		for (int i = 0; i < UNREACHABLE_CODES.length; i++)
+		{
+			if (UNREACHABLE_CODES[i] == errValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the progress message for an outcome. A skipped command is reported like an
+	 * unreachable one, since the controller was found unreachable earlier in the capture.
+	 */
+	private static String outcomeMessage(int outcome, Object[] args)
+	{
+		switch (outcome)
+		{
+			case RESULT_OK:
+				return MessageFormat.format(Resource.getString("EXE_COMPLETE_MSG"), args);
+			case RESULT_UNREACHABLE:
+			case RESULT_SKIPPED:
+				return MessageFormat.format(Resource.getString("EXE_UNREACHABLE_MSG"), args);
+			default:
+				return MessageFormat.format(Resource.getString("EXE_GENERAL_FAIL_MSG"), args);
+		}
+	}
+
 	public void run()
 	{
 		int numCmds;
@@ -190,9 +301,7 @@
 
 		Object[] args = new Object[3];
 
-		boolean cmdSucceed;
-
-		boolean ctrlUnreachable;
+		int outcome;
 
 		Trace.println(59, "Entering StateCapture::run()");
 
@@ -216,7 +325,7 @@
 		for (list = m_CmdList.elements(); list.hasMoreElements();)
 		{
 			// Cancel is checked only between commands, so a command that has started still runs on
-			// every controller.
+			// every controller that has not been found unreachable.
 			if (m_Cancelled)
 			{
 				Trace.println(59, "User clicks cancel.");
@@ -234,55 +343,36 @@
 				// same buffer, so the file always gets the header.
 				StringBuffer cmdResult = new StringBuffer(MessageFormat.format(Resource.getString("CMD_HEADER"), args));
 
-				// Log "Start execution of *** against *** command..." to the progress area
-				msg = MessageFormat.format(Resource.getString("EXE_START_MSG"), args);
-				m_Parent.updateProgress((int) percentCompleted, msg);
-
-				cmdSucceed = true;
-				ctrlUnreachable = false;
-
-				try
+				if (m_Unreachable[iCtrl])
 				{
-					cmdResult.append(m_Facade.exeShellCommand(m_Controllers[iCtrl], cmd.getCmd()));
+					// This controller was found unreachable by an earlier command. Nothing is
+					// sent to it; the file still gets the header, followed by the same note that
+					// goes to the progress area.
+					outcome = RESULT_SKIPPED;
+					cmdResult.append(MessageFormat.format(Resource.getString("EXE_UNREACHABLE_MSG"), args));
 				}
-				catch (ManagementOperationFailedException e)
+				else
 				{
-					Trace.printStackTrace(79, e);
-					cmdSucceed = false;
-
-					// Format the error log and store it to the cmdResult
-					args[0] = cmd.getDescription();
-					args[1] = e.toString();
-					args[2] = SamResource.getErrorString(e.getJALReturnCode());
-					cmdResult.append(MessageFormat.format(Resource.getString("EXE_MOF_MSG"), args));
-
-					// Error code 30 aborts the whole capture
-					int errValue = e.getJALReturnCode().getValue();
+					// Log "Start execution of *** against *** command..." to the progress area
+					msg = MessageFormat.format(Resource.getString("EXE_START_MSG"), args);
+					m_Parent.updateProgress((int) percentCompleted, msg);
+
+					outcome = executeOnController(cmd, iCtrl, cmdResult);
+
 					// Code 30 stops the whole capture. The file is closed and the UI is cancelled
 					// without the final 100% update.
-					if (errValue == 30)
+					if (outcome == RESULT_ABORT)
 					{
 						cleanup();
 						m_Parent.cancel();
 						return;
 					}
-					// These error codes mean the current controller can't be reached
-					else if (errValue == 1007
-							|| errValue == 1008
-							|| errValue == 1010
-							|| errValue == 1011)
+					// An unreachable controller gets no further commands. The loop still goes on
+					// to the next controller.
+					if (outcome == RESULT_UNREACHABLE)
 					{
-						// An unreachable controller only changes the progress message. The loop
-						// still goes on to the next controller.
-						ctrlUnreachable = true;
+						m_Unreachable[iCtrl] = true;
 					}
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					Trace.printStackTrace(79, e);
-					cmdSucceed = false;
-
-					args[0] = cmd.getDescription();
 				}
 
 				// Record the result to be added into the percentCompleted
@@ -298,18 +388,7 @@
 				args[0] = cmd.getDescription();
 				args[1] = slots[iCtrl];
 
-				if (cmdSucceed)
-				{
-					msg = MessageFormat.format(Resource.getString("EXE_COMPLETE_MSG"), args);
-				}
-				else if (ctrlUnreachable)
-				{
-					msg = MessageFormat.format(Resource.getString("EXE_UNREACHABLE_MSG"), args);
-				}
-				else
-				{
-					msg = MessageFormat.format(Resource.getString("EXE_GENERAL_FAIL_MSG"), args);
-				}
+				msg = outcomeMessage(outcome, args);
 				m_Parent.updateProgress((int) percentCompleted, msg);
 
 				// Write the cmdResult to the file
@@ -330,7 +409,8 @@
 			}
 		}
 
-		// All commands have run on every controller and been written to the file
+		// Every command has been run on, or skipped for, every controller and its result
+		// written to the file
 		m_Parent.updateProgress(100, "\n");
 
 		cleanup();
